When the share prompt has no presenter, tapping the share icon or the close button does nothing and leaves no trace, so a dead prompt is hard to diagnose. Clicks that go nowhere should show up as warnings in the device log, including clicks from an unexpected view. Click handling itself should stay the same.

In onClick, both known branches check presenter against null and do nothing when the check fails, and any other view ID falls past the whole chain. From the outside these three outcomes look alike: the user taps and nothing happens. A prompt whose presenter was never set, or was set back to null, can't be told apart from one whose presenter was called but did nothing useful. The view is the only place that knows the click was dropped, so the message belongs here.

I want a warning only where a click is lost. Logging every tap would add noise on the healthy path, where the presenter can report for itself if it needs to. Throwing on a missing presenter is not an option, because the setter's comment explicitly allows null. I also prefer a separate message in each branch to one shared check at the top, since the log should say which control was tapped and the existing branches already know that. The platform Log class is enough, and a short tag keeps the lines easy to filter.

Take a tap on iv_work_share_icon_close while presenter is null. Today onClick returns silently; afterwards it still calls nothing, but logs "close click dropped, no presenter set". If onClick receives a view without an ID, getId gives -1: today that also passes silently, and afterwards the log reads "click ignored, unexpected view id -1". With a presenter set, the same taps reach onCloseClick or onShareClick exactly as now and log nothing.

Three comments describe dropped clicks as doing nothing, being unhandled or being no-ops, so they need to mention the log. A test should pin down one warning per dropped click for each control, the ID in the unexpected case, and no warning when a presenter is present. It should also set a presenter, clear it with null and click again, since that path must warn just like a view that never had one.

@@ -3,12 +3,13 @@
  * finds the animated share icon and the close button, and registers this view as the click
  * listener of both. onClick tells the two apart by view ID and forwards to onShareClick or
  * onCloseClick on the presenter given through setDiscoverPlayerPullNewPresenter. Until that setter
- * runs, clicks do nothing.
+ * runs, clicks reach no presenter and only leave a warning in the log.
  */
 package com.vv51.mvbox.player.discoverplayer.pullnew;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import p00.AlbumCompilePresenter;
 
 public class DiscoverPlayerPullNewView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DiscoverPullNewView";
 
     private LinearLayout container;
     private LottieAnimationView shareIcon;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Clicks from any view other than the two registered IDs fall through unhandled.
+     * Clicks from any view other than the two registered IDs are logged and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
@@ -71,17 +74,23 @@
         if (id == R.id.iv_work_share_icon_close) {
             if (presenter != null) {
                 presenter.onCloseClick();
+            } else {
+                Log.w(TAG, "close click dropped, no presenter set");
             }
         } else if (id == R.id.lav_work_share_icon) {
             if (presenter != null) {
                 presenter.onShareClick();
+            } else {
+                Log.w(TAG, "share click dropped, no presenter set");
             }
+        } else {
+            Log.w(TAG, "click ignored, unexpected view id " + id);
         }
     }
 
     /**
-     * May be called at any time after construction, and passing null turns clicks back into
-     * no-ops.
+     * May be called at any time after construction, and passing null means later clicks are
+     * dropped with a warning in the log.
      */
     public void setDiscoverPlayerPullNewPresenter(AlbumCompilePresenter presenter) {
         this.presenter = presenter;
